When a merchant lookup ends, the log does not say which lookup it was or whether it finished, was cancelled or failed. A lookup replaced by a newer one for the same source leaves no trace of that, and a logo result that arrives after cancellation vanishes silently. The log should make all of this clear, so a missing merchant can be diagnosed. Lookup results and listener notifications must stay as they are.

Every lookup goes through resolveMerchantForSource, and that is where the information gets lost. The completion handler receives the cause of the job's end, but the present lambda ignores it and only calls updateMerchantManagerState, which is given neither the source nor the cause. A crash in a resolver, a cancellation and a clean end therefore look alike at this point. The replacement step is just as quiet: if the older job for the source is active, it is cancelled without a word. The logo lookup adds its own gap, because its isActive check has no else branch and a result found too late simply disappears.

I want the outcome recorded in the shared launcher rather than in each find method. A resolver that throws never reaches the code after it in its block, so a message written there would miss exactly the failures that matter most. The handler runs for all three endings and the source is already in scope. A null cause means a normal end, a CancellationException means cancelled, and anything else is a failure. Job.isCancelled would not do, since it is also true for a job that failed. The exception type needs an import from kotlinx.coroutines, which the file already uses.

Take a second PHONE lookup launched while the first is still running. Today the first is cancelled and nothing here says so. With the change the log gets "Cancel running PHONE lookup, replaced by a newer one" and, once the old job really ends, "Lookup for PHONE cancelled". If a logo resolver throws IOException("timeout"), the handler now writes "Lookup for LOGO failed with java.io.IOException: timeout". These texts assume MerchantSource prints its constant name, which it probably does as an enum.

Cancellation is cooperative, so the two lines can be far apart, and a logo resolver may still return a merchant in between. That case now logs that the call completed but the job is cancelled, and the store is still left alone. The comment above that lookup says the drop is unlogged, so it has to change too. A job can also finish between the isActive check and cancel(); then the end line says "completed", and that line is the one to trust. "Completed" means only that the job ended normally, not that a merchant was found. For a failure, the exception probably still reaches the scope's uncaught handler as before; whether that handler lets the process live long enough to write the line still has to be checked.

Listeners must not notice any of this. RecognizerDispatcher compares the reported state with DETECTOR_LOOKUP_COMPLETED, and a test expects exactly one such state, so the handler still makes its single updateMerchantManagerState call, just after the new line. A test should pin the three outcomes for one source, the replacement line appearing only when the older job is active, and an unchanged sequence of listener states.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -102,14 +103,33 @@
         // Cancellation is cooperative, so the old resolver may still finish; its isActive check is
         // what stops a stale write.
         pendingLookupJobsMap[source]?.apply {
-            if (isActive) cancel()
+            if (isActive) {
+                log("Cancel running $source lookup, replaced by a newer one")
+                cancel()
+            }
         }
         val currentJob = coroutineScope.launch(Dispatchers.IO) { block(this) }
         // The handler runs on normal end, failure and cancellation alike, so listeners hear about
         // every finished lookup.
-        currentJob.invokeOnCompletion { updateMerchantManagerState() }
+        currentJob.invokeOnCompletion { cause ->
+            logLookupEnd(source, cause)
+            updateMerchantManagerState()
+        }
         pendingLookupJobsMap[source] = currentJob
         return currentJob
+    }
+
+    /**
+     * Logs how the lookup job of a source ended. "completed" only means that the job ended
+     * normally; the resolver may still have found no merchant.
+     */
+    private fun logLookupEnd(source: MerchantSource, cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled"
+            else -> "failed with $cause"
+        }
+        log("Lookup for $source $outcome")
     }
 
     /**
@@ -210,7 +230,7 @@
 
     override fun findMerchantByLogo(bitmap: Bitmap): Job {
         log("Attempt to resolve merchant by logo bitmap")
-        // A logo result that arrives after cancellation is dropped without a log line.
+        // A logo result that arrives after cancellation is logged, but never written to the store.
         return resolveMerchantForSource(MerchantSource.LOGO) { scope ->
             LogoMerchantResolver(
                 bitmap,
@@ -219,6 +239,8 @@
                 if (scope.isActive) {
                     store.logoMerchant.value = it
                     log("Update store with logo merchant $it")
+                } else {
+                    log("Call completed for logo lookup, but job is cancelled")
                 }
             }
         }
